Resetting the layout part of the volume form does not fully restore the defaults. If the user types a column count for a striped layout, moves to another layout and then resets, choosing striped again brings the old column count back, while the stripe unit size is correctly back at its default. The form can then create a volume with a width nobody asked for. After a reset, both values should start from the defaults for striped and for RAID-5 alike. Values typed before a reset must still survive switching between layouts, and everything else should behave as it does today.

Striped and RAID-5 show their values in the same two widgets, unitSize and numColumns. Whichever family is off screen therefore needs its texts parked somewhere. Today that is four loose strings: last_raid5_stripesize, last_stripe_stripesize, last_raid5_numcolumns and last_numcolumns, with four matching def_ strings beside them. Nothing ties a size to its column count except the care taken at each place that touches them.

The reset method shows where that care fails. It copies the defaults into last_raid5_stripesize, last_stripe_stripesize and last_raid5_numcolumns, but never into last_numcolumns. The comment above those assignments says the last values of columns and stripe sizes are being updated, so I read the missing fourth assignment as an oversight. The NOTE at the top of the method says typed changes are remembered, but that is true only of this one value.

A concrete run makes it clear. Suppose the defaults are the built-in ones, 128 and 2 for striped, 32 and 3 for RAID-5, with concatenated as the default layout. The user picks striped, types 64 and 6, then picks RAID-5. setButtons saves 64 and 6 as the stripe values and shows 32 and 3.

Now reset runs. The fields show 128 and 2, last_stripe_stripesize becomes 128, and last_numcolumns is still 6. When the user picks striped again, last_layout is the concatenated code, so setButtons puts the saved stripe values back and the fields read 128 and 6. Half the pair is a default and half is left over from before the reset. With the new lines both parts of the pair go back together, and the fields read 128 and 2.

This matters beyond the display. The creation dialog calls reset on this object and later parses getNumColumns into the column count of its request. A stale 6 would go in as if the user had just typed it. The newColumns method would also report 6 as a deliberate change from the default 2; afterwards it returns null for that sequence, which is right.

The smallest repair is one more assignment in reset. I don't want to stop there, because the same structure invites the same slip again. The save and restore steps are written out separately in the RAID-5, striped and concatenated branches of setButtons, each with its own tests on last_layout and its own pair of assignments. So I prefer to rewrite how these values are held, with the repair following from the new shape.

Each family gets one StripeValues object holding its default size, default columns and the two remembered texts. It can go back to its defaults, save what the fields hold, and show what it remembers. Every one of these operations handles size and columns together, so neither can be left behind. It is a private inner class because it works directly on the two shared widgets and nobody outside needs it.

The two objects are created by field initialisers, before buildDialog has made the widgets. That is safe because creating one only stores two default strings, and the constructor only calls revert, which copies strings. Saving and showing happen from setButtons and reset, and the constructor runs buildDialog before its own setButtons call. That first call starts from concatenated and stays there, so it touches neither field's text.

In setButtons I keep the three branches for enabling widgets and let each still set last_layout. The layout from before the branches is kept in a local, and one swap follows once they are done. It looks up the family on each side, does nothing if they are the same, and otherwise saves the old family before showing the new one. The order matters: showing first would overwrite the texts that still have to be saved.

The layout pairs come out as they do now. Striped to striped pro is one family, so the fields are left alone. Concatenated to concatenated pro has no family on either side, so again nothing happens. Going from RAID-5 to concatenated saves the RAID-5 texts and leaves them in the disabled fields, and going from concatenated to striped only shows the stripe texts. An unrecognised code in last_layout, such as the raw type that setDefaultsFromProps may store, counts as having no family, which matches the present comparisons.

Ordinary switching without a reset must not change. If the user types 64 and 4 for striped, goes to RAID-5 and returns, both the present lines and the new ones give 64 and 4. An emptied field is remembered as empty text just as today, because saving takes the raw text. getUnitSize still falls back to the family's default when the field is empty.

setDefaultsFromProps needs attention too. It changes defaults without touching the remembered texts, and I keep that: it writes the two default members of the right family and leaves the rest to the next reset. A striped volume changes only the stripe defaults and a RAID-5 volume only the RAID-5 ones. The constructor still takes unit sizes from the session's defaults when present and keeps its fallback for a missing or bad column value.

In reset, each case of the switch shows the appropriate family after selecting its checkbox. RAID-5 shows its own pair, and every other layout shows the stripe pair, including the concatenated ones, whose disabled fields already hold the stripe defaults today. The early write of the column field becomes unnecessary. Since last_layout already equals the default layout at that point, the closing setButtons call swaps nothing. The NOTE at the top has to be rewritten, because typed values are no longer remembered past a reset.

A test should pin down the sequence above, ending with 2 in the column field and null from newColumns. It should also run the mirror case, where RAID-5 values are typed and left before a reset, which must give the RAID-5 defaults. A third check is a round trip without a reset that keeps both typed values, including a step through concatenated, so that both the save and the show side of the swap are exercised. Finally, moving between striped and striped pro should leave typed text untouched where layered volumes are supported.

@@ -58,13 +58,11 @@
     private VBox mirrorBox;
 
     // System defaults
-    private String def_columns = "2";
-    private String def_stripe_stripesize = "128";
-
     private String def_mirrors = "2";
 
-    private String def_raid5_stripesize = "32";
-    private String def_raid5_numcolumns = "3";
+    // stripe unit size and number of columns for each striping family
+    private final StripeValues stripe_values = new StripeValues("128", "2");
+    private final StripeValues raid5_values = new StripeValues("32", "3");
 
     // volume defaults set by volprops window
     private byte def_type;
@@ -82,13 +80,37 @@
     private boolean last_mirrored;
     private boolean first_logging = true; // only default logging on first time user clicks on mirror
     /**
-     * These are the shared field values for the family that is not currently shown, put back when
-     * the user returns to it.
+     * Stripe unit size and column count of one striping family (striped with striped pro, or
+     * RAID-5). Both families use the same two fields, so the last_* texts are put back when the
+     * user returns to the family.
      */
-    private String last_raid5_stripesize;
-    private String last_stripe_stripesize;
-    private String last_raid5_numcolumns;
-    private String last_numcolumns;
+    private final class StripeValues {
+        private String def_stripesize;
+        private String def_numcolumns;
+        private String last_stripesize;
+        private String last_numcolumns;
+
+        StripeValues(final String stripesize, final String numcolumns) {
+            def_stripesize = stripesize;
+            def_numcolumns = numcolumns;
+        }
+
+        // back to the defaults; the fields on screen are not touched
+        void revert() {
+            last_stripesize = def_stripesize;
+            last_numcolumns = def_numcolumns;
+        }
+
+        void save() {
+            last_stripesize = unitSize.getText();
+            last_numcolumns = numColumns.getText();
+        }
+
+        void show() {
+            unitSize.setText(last_stripesize);
+            numColumns.setText(last_numcolumns);
+        }
+    }
 
     //================================================================================
     public LayoutChooser(final VContentPanel panel, final ItemListener im) {
@@ -99,13 +121,11 @@
 
         // Get the current stripe unit size
         if ((String) defaults.get("stripe_stripeunitsize") != null)
-            def_stripe_stripesize = (String) defaults.get("stripe_stripeunitsize");
-        last_stripe_stripesize = def_stripe_stripesize;
+            stripe_values.def_stripesize = (String) defaults.get("stripe_stripeunitsize");
 
         // Get the current raid5 stripe unit size
         if ((String) defaults.get("raid5_stripeunitsize") != null)
-            def_raid5_stripesize = (String) defaults.get("raid5_stripeunitsize");
-        last_raid5_stripesize = def_raid5_stripesize;
+            raid5_values.def_stripesize = (String) defaults.get("raid5_stripeunitsize");
 
         // Get the current mirror value
         if ((String) defaults.get("mirrors") != null)
@@ -134,12 +154,11 @@
         } catch (Exception e) {
             columns = "2"; // default the damn thing
         }
-        def_columns = columns;
-        last_numcolumns = def_columns;
-
-        // Default raid5 columns
-        def_raid5_numcolumns = "3";
-        last_raid5_numcolumns = def_raid5_numcolumns;
+        stripe_values.def_numcolumns = columns;
+
+        // Start from the defaults just read; raid5 keeps its built-in number of columns
+        stripe_values.revert();
+        raid5_values.revert();
 
         // buildDialog must run first because setButtons reads and changes every widget it creates.
         // setButtons(null) passes neither early return, so the full layout rules run for the
@@ -400,18 +419,18 @@
         last_layout = props.type;
         switch (props.type) {
             case VolumeProps.TypeRaid5: // raid 5
-                def_raid5_stripesize = Integer.toString(props.stripe_size);
-                def_raid5_numcolumns = Integer.toString(props.ncol);
+                raid5_values.def_stripesize = Integer.toString(props.stripe_size);
+                raid5_values.def_numcolumns = Integer.toString(props.ncol);
                 def_logging = true; // default logging on for raid5
 
                 break;
 
             case VolumeProps.TypeStriped: // striped plain
             case VolumeProps.TypeStripedPro: //striped pro
-                def_stripe_stripesize = Integer.toString(props.stripe_size);
+                stripe_values.def_stripesize = Integer.toString(props.stripe_size);
                 // Only the striped defaults change here. RAID-5 keeps its own columns and stripe
-                // size in the def_raid5_* fields.
-                def_columns = Integer.toString(props.ncol);
+                // size in raid5_values.
+                stripe_values.def_numcolumns = Integer.toString(props.ncol);
                 def_mirrors = Integer.toString(props.nummirrors);
 
                 break;
@@ -434,10 +453,9 @@
     //================================================================================
     public void reset() {
         // Put back the default layout
-        // NOTE: This is not exactly like the defaults since the layout chooser
-        //       remebers any changes to the columns or stripe size made by user.
-
-        numColumns.setText(def_columns);
+        // NOTE: Any changes to the columns or stripe size made by user are forgotten,
+        //       also for the striping family that is not on screen.
+
         numMirrors.setText(def_mirrors);
 
         mirrored.setState(def_mirrored);
@@ -452,12 +470,8 @@
         last_mirrored = mirrored.getState();
 
         // update the last values of columns and stripe sizes and the defaults too
-
-        // RAID5
-        last_raid5_stripesize = def_raid5_stripesize;
-        last_stripe_stripesize = def_stripe_stripesize;
-
-        last_raid5_numcolumns = def_raid5_numcolumns;
+        stripe_values.revert();
+        raid5_values.revert();
 
         // Striped with columns, raid with columns (volume defaults from system)
 
@@ -465,17 +479,14 @@
             case VolumeProps.TypeRaid5: //raid5
                 layoutGroup.setSelectedCheckbox(raid5);
 
-                unitSize.setText(def_raid5_stripesize);
-                // This overrides the striped column count written at the top of reset, because
-                // RAID-5 shows its own count in the same field.
-                numColumns.setText(def_raid5_numcolumns);
+                raid5_values.show();
                 break;
 
             case VolumeProps.TypeStriped: //stripe plain
                 layoutGroup.setSelectedCheckbox(striped);
 
                 // put up the defaults
-                unitSize.setText(def_stripe_stripesize);
+                stripe_values.show();
 
                 break;
 
@@ -483,7 +494,7 @@
                 layoutGroup.setSelectedCheckbox(stripedPro);
 
                 // put up the defaults
-                unitSize.setText(def_stripe_stripesize);
+                stripe_values.show();
 
                 break;
 
@@ -491,7 +502,7 @@
                 layoutGroup.setSelectedCheckbox(concatenatedPro);
 
                 // put up the defaults
-                unitSize.setText(def_stripe_stripesize);
+                stripe_values.show();
 
                 break;
 
@@ -499,16 +510,41 @@
 
                 layoutGroup.setSelectedCheckbox(concatenated);
                 // put up the defaults
-                unitSize.setText(def_stripe_stripesize);
-
-                break;
-        }
-
-        // last_layout already equals the selected layout, so setButtons skips the branches that
-        // restore saved values and keeps the default texts just set. It still applies the pro,
+                stripe_values.show();
+
+                break;
+        }
+
+        // last_layout already equals the selected layout, so setButtons swaps no stripe
+        // values and keeps the default texts just set. It still applies the pro,
         // RAID-5, logging and mirror count rules.
         setButtons(null);
     }
+
+    //================================================================================
+    private void swapStripeValues(final byte from, final byte to) {
+        final StripeValues old_values = valuesFor(from);
+        final StripeValues new_values = valuesFor(to);
+
+        if (old_values == new_values) // same family, or no striping on either side
+            return;
+
+        // Both families use the same fields, so the old texts must be saved before the new ones
+        // overwrite them.
+        if (old_values != null)
+            old_values.save();
+        if (new_values != null)
+            new_values.show();
+    } // end swapStripeValues
+
+    // null for a layout without columns
+    private StripeValues valuesFor(final byte layout) {
+        if (layout == VolumeProps.TypeRaid5)
+            return raid5_values;
+        if (layout == VolumeProps.TypeStriped || layout == VolumeProps.TypeStripedPro)
+            return stripe_values;
+        return null;
+    } // end valuesFor
 
     //================================================================================
     public void setButtons(final Object l) {
@@ -537,6 +573,9 @@
         if (l == logging)
             return;
 
+        // each branch below sets last_layout, so keep the layout we are coming from
+        final byte old_layout = last_layout;
+
         if (isRaid5()) {
             // gray out mirrored button
 
@@ -547,22 +586,6 @@
             mirrored.setEnabled(false);
             logging.setEnabled(true);
 
-            // if coming from a stripe and also the
-            // current layout is not raid, save values
-            // because they will be blown away later on
-
-            if (last_layout == VolumeProps.TypeStriped || last_layout == VolumeProps.TypeStripedPro) {
-                // Both layouts write into unitSize and numColumns, so the stripe values must be
-                // saved before the RAID-5 values overwrite them below. Example: striped with "64"
-                // and "4" columns, then switch to RAID-5; last_stripe_stripesize becomes "64" and
-                // last_numcolumns "4", and switching back puts them into the fields again.
-                last_stripe_stripesize = unitSize.getText();
-                last_numcolumns = numColumns.getText();
-            }
-            if (last_layout != VolumeProps.TypeRaid5) { // previous state not raid5
-                unitSize.setText(last_raid5_stripesize);
-                numColumns.setText(last_raid5_numcolumns);
-            }
             last_layout = VolumeProps.TypeRaid5;
         }
 
@@ -580,19 +603,6 @@
             numColumns.setEnabled(true);
             numColumns_l.setEnabled(true);
 
-            // The RAID-5 values must be saved before the stripe values are put back into the same
-            // fields. Swapping these two steps would store the stripe values as RAID-5 ones.
-            if (last_layout == VolumeProps.TypeRaid5) { // former state raid5
-                // need to reinit last raid5 values
-                last_raid5_stripesize = unitSize.getText();
-                last_raid5_numcolumns = numColumns.getText();
-            }
-            // previous state not striped: put back the stripe values
-            if (last_layout != VolumeProps.TypeStriped && last_layout != VolumeProps.TypeStripedPro) {
-                unitSize.setText(last_stripe_stripesize);
-                numColumns.setText(last_numcolumns);
-            }
-
             if (isStripedPro())
                 last_layout = VolumeProps.TypeStripedPro;
             else
@@ -611,26 +621,14 @@
 
             logging.setEnabled(false);
 
-            // The fields are only disabled, so their text stays as it was. Saving it here lets a
-            // later switch to RAID-5 or striped restore it, because after this last_layout is 103
-            // or 105 and no longer tells which family the text belongs to.
-            if (last_layout == VolumeProps.TypeRaid5) { // former state raid5
-                // need to reinit last raid5 values
-                last_raid5_stripesize = unitSize.getText();
-                last_raid5_numcolumns = numColumns.getText();
-            }
-
-            if (last_layout == VolumeProps.TypeStriped || last_layout == VolumeProps.TypeStripedPro) {
-                // need to reinit last stripe values
-                last_stripe_stripesize = unitSize.getText();
-                last_numcolumns = numColumns.getText();
-            }
-
             if (isConcatenatedPro())
                 last_layout = VolumeProps.TypeConcatPro;
             else
                 last_layout = VolumeProps.TypeConcat;
         }
+
+        // A concatenated layout only disables the fields, so their text stays as it was.
+        swapStripeValues(old_layout, last_layout);
 
         // PRO additional rules...
 
@@ -789,9 +787,9 @@
         // which returns the raw text.
         if (size == null || size.equals("")) { // fall back to the default for the layout
             if (isRaid5())
-                size = def_raid5_stripesize;
+                size = raid5_values.def_stripesize;
             else
-                size = def_stripe_stripesize;
+                size = stripe_values.def_stripesize;
         }
 
         return size;
@@ -886,11 +884,11 @@
             stripesize = unitSize.getText();
             // This compares the raw field text with no fallback. A default of "128" with "128" in
             // the field gives null, "64" gives "64", and an empty field gives "".
-            if (def_stripe_stripesize.equals(stripesize))
+            if (stripe_values.def_stripesize.equals(stripesize))
                 stripesize = null;
         } else if (isRaid5()) {
             stripesize = unitSize.getText();
-            if (def_raid5_stripesize.equals(stripesize))
+            if (raid5_values.def_stripesize.equals(stripesize))
                 stripesize = null;
         } else
             stripesize = null;
@@ -911,13 +909,13 @@
         if (isRaid5()) {
             col = numColumns.getText();
             // RAID-5 and striped are compared against their own column defaults. With "3" in the
-            // field, RAID-5 gives null (default "3"), while striped with def_columns "2" gives
+            // field, RAID-5 gives null (default "3"), while striped with a default of "2" gives
             // "3".
-            if (def_raid5_numcolumns.equals(col))
+            if (raid5_values.def_numcolumns.equals(col))
                 col = null;
         } else {
             col = numColumns.getText();
-            if (def_columns.equals(col))
+            if (stripe_values.def_numcolumns.equals(col))
                 col = null;
         }
 
